The test status view marks every step reached so far in the same way, so once the strip step is reached the device, paper and strip icons all look alike and nothing tells the user which one needs attention now. Make the icon of the step the user is currently expected to act on pulse gently, for all three steps, while icons of other steps stay steady. The pulse should move along when the status changes, carry on smoothly when the same status is set again, and use no animation while the view is off screen.

The view expresses progress in a cumulative way. Each branch of the switch in updateViews sets selected flags, and the later steps keep everything the earlier ones marked. For WaitingPluginPaper the device icon, the device link and the paper icon are all selected, and for DropBlood all five views are selected and both arrows are shown. That tells the user how far the test has come, but it does not say which icon is the one to act on.

The cause is that selected means reached, and there is no second signal meaning awaited. With DropBlood the device icon and the paper icon are as selected as the strip icon, even though the device and the paper are already dealt with. The user has to work out that the last marked icon is the current one.

I could change the meaning of selected so that only the current icon has it, but that would throw away the progress display and alter what the existing branches promise. Blinking the arrows is another option the code suggests, yet WaitingPluginDevice has both arrows hidden according to its description, so the very first step would have nothing to blink. Every step does have an icon of its own, so pulsing the icon is the one choice that covers all three uniformly.

For the mechanism I use an ObjectAnimator on the alpha property. Selected state picks the look of the icon, and alpha is independent of it, so the two signals do not compete. It also needs no new drawable or animation resource, which keeps the whole feature within this class.

Each branch names its icon through a small helper, awaitIcon: the paper icon for WaitingPluginPaper, the strip icon for DropBlood and the device icon in the default branch. I prefer this to a separate mapping from status to icon, because a second switch could drift away from the first. Anyone who adds a step later sees the call at the top of the neighbouring branches and has an obvious place to make the same decision.

The helper returns at once if the icon is already the awaited one. This matters because setStatus redraws even when the status has not changed, and a caller that repeats the current status, perhaps from a polling loop, would otherwise restart the cycle every time and make the icon flicker. When the icon does differ, the old pulse is stopped first, its icon is put back to full alpha, and only then does the new icon take over.

Take a view on screen in WaitingPluginDevice that receives WaitingPluginPaper. Under the present code the device icon stays selected, the device link and the paper icon become selected, and all of them sit at a constant opacity. With the new behaviour the same flags are set, but the device icon stops pulsing and returns to alpha 1, while the paper icon starts to run from 1 down to 0.3 and back over 1400 milliseconds, reaching 0.3 at 700. If WaitingPluginPaper arrives a second time, the flags are written again and the pulse simply continues.

The shape of the cycle deserves some thought. Going from 1 to 0.3 and reversing looks equivalent, but a user may have turned animations off in the system settings, in which case an animator jumps to its end value and finishes. With the reversing form that could leave the icon stuck at 0.3, which looks disabled. By giving the animator the three values 1, 0.3 and 1 with the default restart mode, the end value is full opacity, so such a user should see just the steady icon there is today.

An endless animator must not outlive its use. It keeps asking for frames as long as it runs, so it has to stop when the window goes away or the view is hidden. I track the window through onWindowVisibilityChanged and hiding of the view or one of its parents through onVisibilityChanged, and both lead to one method that either starts the pulse or stops it. I store the visibility passed to the window callback instead of asking getWindowVisibility, because during detachment the framework reports GONE to the callback while the getter may still answer with the old value.

Construction order is the other trap. updateViews first runs from the constructor, before the view belongs to any window, so the device icon is recorded but nothing starts; the pulse begins when the window becomes visible. On some platform versions the View constructor itself may call onVisibilityChanged, before the fields of this class are set up. At that moment the window flag is false and the animator reference is null, so the handler falls through to a stop that does nothing and touches no icon. The new fields carry no initializers, so nothing set earlier is overwritten either.

A status change while the view is hidden needs no special treatment. Suppose the view is in WaitingPluginPaper, gets hidden, and then receives DropBlood. Hiding stops the paper pulse and restores that icon to 1, the new status records the strip icon without starting anything, and showing the view again starts the pulse on the strip icon.

Outside code can notice one thing: the device and paper icons are handed out as live views. Their alpha now belongs to this class while their step is awaited, and it is set back to fully opaque when the pulse ends, so an alpha set from outside does not survive that. The comment on the device getter already warns that selected state is overwritten, so I extend it to cover alpha and mention the paper icon too. Whether any caller sets alpha on these icons is probably unlikely but still has to be checked.

The descriptive comments need to keep up as well. The header says that progress is shown by toggling selected state and arrow visibility, which would no longer be the whole story, and the description of the branches should say that each one also picks the pulsing icon. The signatures of setStatus and of the getters do not have to change, and the status values stay as they are, so existing calls keep compiling.

A test should pin down which icon is animated for each status, that the previous icon is back at alpha 1 after a change, and that setting the same status twice does not restart the cycle. It should also hide and show the view, with a status change in between, and check that nothing runs while it is hidden and that the right icon resumes. The selected flags and arrow visibility deserve assertions for all three steps too, since the pulse is meant to be an addition to them. How the pulse feels at 0.3 and 1400 milliseconds is a matter of judgement on a real screen, which is why both values are named constants.

@@ -1,9 +1,11 @@
 /*
  * Shows test progress as three ordered steps by toggling the selected state of icons and link
- * views and the visibility of arrows. setStatus stores the step and redraws immediately.
+ * views and the visibility of arrows. The icon of the step the user has to act on pulses while the
+ * view is on screen. setStatus stores the step and redraws immediately.
  */
 package com.mirelor.data.test.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
         WaitingPluginDevice,WaitingPluginPaper,DropBlood
     }
     private static final String TAG = "TestStatusView";
+    /**
+     * Length of one full pulse: fading out and coming back.
+     */
+    private static final long PULSE_DURATION_MS = 1400;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
     private ImageView deviceIconView; //仪器图标
     private ImageView paperIconView; //试纸图标
     private ImageView stripIconView;
@@ -40,6 +47,17 @@
      * WaitingPluginDevice.
      */
     private TestStatus status = TestStatus.WaitingPluginDevice;
+
+    /**
+     * Icon of the step the user has to act on. Set by every branch of updateViews.
+     */
+    private ImageView awaitedIconView;
+    /**
+     * Runs on awaitedIconView, null while nothing pulses.
+     */
+    private ObjectAnimator pulseAnimator;
+    private boolean windowVisible;
+
     public TestStatusView(Context context) {
         super(context);
         initViews(context);
@@ -68,13 +86,15 @@
     /**
      * WaitingPluginDevice selects only the device icon. WaitingPluginPaper adds the device link
      * and paper icon and shows the paper arrow. DropBlood selects all five views and shows both
-     * arrows.
+     * arrows. Each branch also names the icon of the step the user has to act on, which is the
+     * one that pulses.
      */
     private void updateViews(){
             // status must not be null, because switching on a null enum throws
             // NullPointerException.
             switch (status){
                 case WaitingPluginPaper:
+                    awaitIcon(paperIconView);
                     deviceIconView.setSelected(true);
                     deviceLinkView.setSelected(true);
                     paperIconView.setSelected(true);
@@ -85,6 +105,7 @@
                     resultIconView.setVisibility(INVISIBLE);
                     break;
                 case DropBlood:
+                    awaitIcon(stripIconView);
                     deviceIconView.setSelected(true);
                     deviceLinkView.setSelected(true);
                     paperIconView.setSelected(true);
@@ -96,6 +117,7 @@
                     break;
                 // This default branch handles WaitingPluginDevice.
                 default: //等待连接设备
+                    awaitIcon(deviceIconView);
                     deviceIconView.setSelected(true);
                     deviceLinkView.setSelected(false);
                     paperIconView.setSelected(false);
@@ -110,8 +132,72 @@
     }
 
     /**
+     * Moves the pulse to the given icon. A running pulse goes on undisturbed when the icon is
+     * already the awaited one.
+     */
+    private void awaitIcon(ImageView iconView) {
+        if (awaitedIconView == iconView) {
+            return;
+        }
+        stopPulse();
+        awaitedIconView = iconView;
+        refreshPulse();
+    }
+
+    /**
+     * Runs the pulse only while the view can be seen, so that the endless animation does not
+     * request frames for nothing.
+     */
+    private void refreshPulse() {
+        if (!windowVisible || !isShown()) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnimator != null) {
+            return;
+        }
+        // The cycle ends fully opaque, so the icon is not left dimmed when the system has
+        // animations turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(awaitedIconView, View.ALPHA,
+                1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        awaitedIconView.setAlpha(1f);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshPulse();
+    }
+
+    /**
+     * May be called by the super constructor, when windowVisible is still false and there is no
+     * animator to stop.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPulse();
+    }
+
+    /**
      * Returns the live view. Any change to its selected state is overwritten on the next
-     * updateViews.
+     * updateViews. Its alpha is animated while its step is awaited and set back to opaque
+     * afterwards. The same holds for the paper icon.
      */
     public ImageView getDeviceIconView() {
         return deviceIconView;
